Reporting an unknown-outcome order does more work than it needs to. A control that is reused keeps piling parameters from earlier orders into every later request, so bodies grow and old order ids are resent. A 501 answer also clears the stored order twice. Each report should send exactly its own order's parameters and touch local order storage only once, with the listener seeing the same results as today.

The parameter list `otherParams` is a field created once with the control. `updateOrder` only ever appends to it. The first call adds fifteen pairs, from kpopenid through amount. A second call on the same control appends fifteen more. `doInBackground` hands the whole list to `uploadOrderRequest.setData`, so the second request carries thirty pairs, including two orderid and two amount entries. Every further reuse grows the body by another fifteen. That costs serialisation and upload work, and it lets the server see a stale order id next to the current one. Replacing the list with a fresh one at the start of each submission, sized for the fifteen pairs it receives, keeps every request at exactly its own parameters and avoids growth of the backing array.

I prefer a fresh list over calling `clear()` on the existing one. If an earlier task is still reading the old list in the background, clearing it underneath that task could disturb the iteration. A new list leaves the old object alone. A task that has not started yet already picks up the newest `uploadOrderRequest` field, and it will now pick up the newest list in the same way, so that behaviour does not change in kind. The field keeps its name and package visibility, because other code in the package may reach it.

In `onSuccess` the order is removed through `ExtraParams` before the JSON is parsed. For code 501 it is removed a second time inside the branch. `removeOrder` is probably backed by persistent storage, so the repeat is a wasted write on every 501 reply. The value of `code` also decides nothing: both branches make the identical `onUnknowOrderResult(true, true, "")` call. All that matters is whether `new JSONObject(result)` throws. So I keep the parse inside the try, drop the `optInt` lookup and the branch, and make one listener call. The single removal above the try stays where it is.

The edge cases all come out the same. A reply that is not JSON, such as "ok", still throws inside the try and gives `(true, false, "")`. A null result makes the constructor throw, which the `Exception` catch handles the same way as before. If the listener itself throws, the catch still calls it once more with `(true, false, "")`, exactly as now. Take a reply of {"code":501}: today it removes the order twice and reports `(true, true, "")`. Afterwards it removes the order once and reports `(true, true, "")`. A reply of {"code":0} behaves identically before and after.

A test should reuse one control for two `updateOrder` calls with different order ids. It should check that the list seen by `doInBackground` on the second run has fifteen entries and a single orderid, the second one. A second test should feed `onSuccess` a 501 reply and assert one `removeOrder` call and one listener call with `(true, true, "")`. It should also feed a non-JSON reply and assert `(true, false, "")`.

@@ -54,6 +54,9 @@
         long time = System.currentTimeMillis();
         // Converts milliseconds to whole seconds, for example 12345678 ms to 12345.
         long nowTime = time / 1000;
+        // A fresh list per submission, sized for the 15 pairs below, so a reused control never
+        // resends the parameters of an earlier order and the request body does not grow.
+        otherParams = new ArrayList<NameValuePair>(15);
         otherParams.add(new BasicNameValuePair("kpopenid", KPSuperConstants.USER_OPENID));
         otherParams.add(new BasicNameValuePair("kpappid", kpAppid));
         otherParams.add(new BasicNameValuePair("kpordertime", nowTime + ""));
@@ -90,19 +93,11 @@
         //移除未知状态的订单
         ExtraParams.getInstance(mContext).removeOrder(payParams.getOrderid());
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            // A missing code reads as 0; code 501 and any other code lead to the same listener
-            // call.
-            int code = jsonObject.optInt("code", 0);
-            if (code == 501) {
-                ExtraParams.getInstance(mContext).removeOrder(payParams.getOrderid());
-                if (listener != null) {
-                    listener.onUnknowOrderResult(true, true, "");
-                }
-            } else {
-                if (listener != null) {
-                    listener.onUnknowOrderResult(true, true, "");
-                }
+            // Only whether the reply parses as JSON matters here: every code, 501 included,
+            // leads to the same listener call, and the order has already been removed above.
+            new JSONObject(result);
+            if (listener != null) {
+                listener.onUnknowOrderResult(true, true, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
